The wizard factory only works if `getWizard()` is called before `getSteps()`. Subclasses hand the wizard to their steps from inside `buildSteps()`. If a caller asks for the steps first, `buildSteps()` runs twice. The wizard then receives one set of step objects, and `getSteps()` returns a different set that was never registered with the wizard.

Both entry points should give the same result whichever is called first. `buildSteps()` should run exactly once, and the wizard should receive exactly the collection that `getSteps()` returns.

A failed or `null` build of the steps should fail clearly. It should not leave behind a wizard without steps.

Today `getSteps()` and `getWizard()` each initialise their own field lazily, and `getWizard()` calls `getSteps()`. `getWizard()` stores the result of `buildWizard()` and then passes `getSteps()` to `wizard.addSteps(...)`. `getSteps()` stores the result of `buildSteps()` in `steps` only once that call returns.

Subclasses use `buildSteps()` to create steps that need the wizard. The SSM factory, for instance, does `c.add(new Step01(getWizard(), getHost()))`. So `buildSteps()` re-enters the factory through `getWizard()`, and the order of the first call decides what happens.

If `getWizard()` comes first, all is well. `wizard` is already assigned when `buildSteps()` calls back, so that call just returns it, and the collection lands in both `steps` and the wizard.

If `getSteps()` comes first, the order breaks. `getSteps()` sees `steps == null` and enters `buildSteps()`, call it build A. Build A calls `getWizard()`, which creates the wizard and calls `getSteps()` again. `steps` is still `null` because build A has not returned, so `buildSteps()` runs a second time as build B. Build B finds the wizard ready, returns collection B, stores it in `steps` and registers it with the wizard. Control then returns to build A, which finishes collection A and overwrites `steps` with it.

With the SSM factory, the result is two `Step01` instances. The wizard navigates and validates the one in collection B. `getSteps()` hands every later caller the one in collection A, which the wizard has never seen. The comment claiming that "that collection is what the wizard receives" is simply false on this path.

The root problem is that the two getters are independent entry points into one piece of work. That work has an inherent order: the wizard has to exist before the steps, because the steps are built against it. So I make the wizard the single place where steps get built. `getWizard()` stores the wizard first, so re-entrant `getWizard()` calls from `buildSteps()` keep working as they do today. It then calls one private helper that runs `buildSteps()` and stores the result in `steps`, and passes that same collection to `addSteps`. `getSteps()` no longer calls `buildSteps()` itself. When `steps` is `null`, it calls `getWizard()` and then returns `steps`.

With the fix, the getSteps-first path goes through `getWizard()`: build the wizard, run `buildSteps()` once, store collection A, add A to the wizard. `getSteps()` returns A. The getWizard-first path ends in the same state. Either way there is one `Step01`, and it is registered with the wizard.

I considered an alternative the code itself suggests: keep `getSteps()` as the builder and have it call `getWizard()` up front. That keeps the circular call between the two getters. If `getWizard()` then delegates to `getSteps()`, nothing prevents a second build except luck in the ordering. A single builder owned by `getWizard()` removes the cycle.

Another option is to build the collection into a local variable and only assign it if `steps` is still `null`. That would stop the overwrite, but `buildSteps()` would still run twice and create throwaway step objects. Those objects would already have been constructed against the wizard, and a constructor that registers listeners there would leave them wired in.

One re-entrant call is still wrong: `getSteps()` called from inside `buildSteps()`. Today that recurses until the stack overflows, because `steps` stays `null` for as long as `buildSteps()` runs. Under the new scheme it would instead return `null` quietly, since `getWizard()` returns at once. I track whether `buildSteps()` is running in a private flag, and `getSteps()` throws an `IllegalStateException` with a clear message in that case. The flag is reset in a `finally` block so an exception from `buildSteps()` cannot leave it stuck. The `buildSteps()` documentation now states the contract: implementations may call `getWizard()`, must not call `getSteps()`, and must not return `null`.

A `null` result from `buildSteps()` is a further weak spot. The old comment admits that `buildSteps()` is repeated for as long as it returns `null`. Meanwhile `getWizard()` passes that `null` on to `addSteps`, so the wizard and `getSteps()` disagree again. I reject `null` with an `IllegalStateException`.

Because the wizard is stored before its steps are built, any failure from `buildSteps()`, the `null` check or `addSteps` would otherwise leave a stored wizard with no steps. Every later `getWizard()` would return that broken wizard. I therefore wrap the step build in a try/finally that clears both `wizard` and `steps` unless everything completed. A later call then starts from scratch instead of returning a half-built state. The Javadoc of both public getters gains `@throws` entries for the two exceptions, and the old comments about when `buildSteps()` runs are rewritten to match.

`getDialog()` needs no change. It calls `getWizard()`, which now always delivers a wizard with its steps. Nothing changes for subclasses that only override the abstract methods: the SSM factory's `buildSteps()` calls `getWizard()`, which is still allowed and returns the same instance.

A test should use a factory whose `buildSteps()` calls `getWizard()` and counts its own invocations. Calling `getSteps()` first must give a count of one, and the returned collection must be identical to the one the wizard received. Calling `getWizard()` first must give the same. Further tests should cover a `buildSteps()` that calls `getSteps()`, and one that returns `null`. Both should raise `IllegalStateException`, and a following `getWizard()` should call `buildWizard()` again rather than return a stale wizard.

@@ -24,6 +24,11 @@
   private Collection<Step> steps;
 
   /**
+   * Whether {@link #buildSteps()} is currently running.
+   */
+  private boolean buildingSteps;
+
+  /**
    * The wizard.
    */
   private Wizard wizard;
@@ -37,8 +42,10 @@
   }
 
   /**
-   * Builds the steps.
-   * @return New steps.
+   * Builds the steps. Runs once, while {@link #getWizard()} creates the wizard. Implementations may
+   * call {@link #getWizard()} to hand the wizard to the steps, but must not call
+   * {@link #getSteps()}.
+   * @return New steps, never {@code null}.
    * @see de.norrotor.ldc.wizard.model
    * @see de.norrotor.ldc.wizard.view
    * @see #getSteps()
@@ -89,15 +96,21 @@
   /**
    * Provides the steps in order.
    * @return Steps.
+   * @throws IllegalStateException If called from {@link #buildSteps()}, or if
+   *     {@link #buildSteps()} returns {@code null}.
    * @see #buildSteps()
    * @see #getWizard()
    * @see de.norrotor.ldc.wizard.model.Wizard#addSteps(Collection)
    */
   public Collection<Step> getSteps() {
     if (steps == null) {
-      // buildSteps runs once, as long as it returns non-null. Later calls return the same
-      // collection, and that collection is what the wizard receives.
-      steps = buildSteps();
+      if (buildingSteps) {
+        throw new IllegalStateException("getSteps() must not be called from buildSteps()");
+      }
+      // The steps are only built together with the wizard, because buildSteps may call
+      // getWizard(). This way buildSteps runs once, no matter which getter is called first, and
+      // the collection returned here is the one the wizard receives.
+      getWizard();
     }
     return steps;
   }
@@ -105,16 +118,49 @@
   /**
    * Provides the wizard.
    * @return Wizard.
+   * @throws IllegalStateException If {@link #buildSteps()} returns {@code null} or calls
+   *     {@link #getSteps()}.
    * @see #getSteps()
    * @see #buildWizard()
    */
   public Wizard getWizard() {
     if (wizard == null) {
       wizard = buildWizard();
-      // A fresh wizard has no selection, so the steps are appended in collection order and each
-      // one is registered with the wizard's validator.
-      wizard.addSteps(getSteps());
+      // The wizard is stored before the steps are built, because buildSteps may call getWizard()
+      // to hand the wizard to each step. If building or adding the steps fails, the wizard and
+      // the steps are dropped again, so no caller keeps a wizard without its steps.
+      boolean complete = false;
+      try {
+        // A fresh wizard has no selection, so the steps are appended in collection order and
+        // each one is registered with the wizard's validator.
+        wizard.addSteps(createSteps());
+        complete = true;
+      } finally {
+        if (!complete) {
+          wizard = null;
+          steps = null;
+        }
+      }
     }
     return wizard;
   }
+
+  /**
+   * Runs {@link #buildSteps()} and stores its result as the steps.
+   * @return New steps.
+   * @throws IllegalStateException If {@link #buildSteps()} returns {@code null}.
+   */
+  private Collection<Step> createSteps() {
+    buildingSteps = true;
+    try {
+      Collection<Step> built = buildSteps();
+      if (built == null) {
+        throw new IllegalStateException("buildSteps() returned null");
+      }
+      steps = built;
+      return built;
+    } finally {
+      buildingSteps = false;
+    }
+  }
 }
